Text printing picks one of three printer command sets, but each set is a complete copy of the same five-style switch. The copies differ in only two ways: whether the driver is refreshed before the line, and which font REGULAR selects. The P25 name test is also written out separately in goPrint and in each of the three logo blocks. Adding a style or a printer model means editing every copy, so text and logo routing can quietly drift apart. I want one model test and one style-to-font mapping, with exactly the same bytes sent to the printer as today.

Today goPrint reads the driver name once and then takes one of three branches. The first branch is for names that contain "p25" when lower-cased. The second is for names that contain "rp58bu", or for a stored printername that contains "rp58_bu". The third handles everything else. Each branch first computes the alignment bytes with the same nested ternary. Then it runs its own switch over LARGE, REGULAR, BOLD, STRONG and UNDERLINE, and each case calls BPrinterDriver.print with a font constant and the alignment bytes.

When I put the three switches side by side, only two things vary. The P25 branch never calls refresh, while the other two call it before their switch. REGULAR maps to SELECT_FONT_B in the P25 and RP58BU branches and to SELECT_FONT_A in the fallback branch. LARGE, BOLD, STRONG and UNDERLINE map to the same constants in all three. Nearly all of the method is copy and paste, and that is the weakness here. A new style needs three identical insertions, and a new model needs another twenty-line branch.

The P25 test has the same problem. goPrint spells it as printerType.toLowerCase().contains("P25".toLowerCase()). printImageLogo repeats that expression in each of its three blocks, each time on BPrinterDriver.getInstance().getName(). These four tests must agree, or a P25 printer could get its text through one command set and its logo through the wrong image call. Right now nothing holds them together except that they happen to match.

My plan is to keep goPrint as a single straight path. It reads the name and decides once whether the printer is a P25 and whether it is an RP58BU. It computes the alignment bytes, refreshes unless the printer is a P25, picks the REGULAR font from the two flags, asks a small mapping method for the font bytes of the style, and prints only when a font comes back. The mapping method holds the five cases once and returns null for anything else. That null keeps the current rule that an unknown style prints nothing. The P25 test becomes a private isP25 helper, and goPrint and all three logo blocks call it.

I considered a nested enum of printer models, each carrying a refresh flag and a REGULAR font. It would read well, but for two booleans and one font choice it adds more code than it saves. The other styles would still need a shared switch anyway. Two local booleans plus a switch that takes the REGULAR font as a parameter say the same thing in far fewer lines. If a fourth model with different fonts appears, the enum can come then.

I want the order of side effects and failures to stay exactly the same, because callers run goPrint line by line for receipts. The old code reads the driver name first and runs the lower-case tests, which evaluate printername only when the P25 test fails. Next it builds the alignment bytes, which throws on a null align. Then it refreshes in the non-P25 branches, and only after that does it switch on the style, which throws on a null style. I compute rp58bu as !p25 && (...) so printername is still read only for non-P25 names. The alignment bytes still come before the refresh, and the switch in the mapping method still comes after it. A null align therefore still throws before any refresh. A null style on a non-P25 printer still throws after the refresh, and on a P25 it throws with no refresh, just as it does now.

An unknown style like "ITALIC" also needs care. Under the old second and third branches, the refresh already ran before the switch found no match, so an unknown style on a non-P25 printer sent a refresh and no text. With the new lines, refresh still runs under !p25 before the mapping is consulted, and the null font skips print, so that quirk stays. The comment near the refresh states this so nobody "optimises" the refresh to run after the lookup.

Here is a worked example. Take a driver named "P25_A1" printing "Total\n" with style REGULAR and align "left". Today the first branch is taken, no refresh happens, and print receives SELECT_FONT_B and ESC_ALIGN_LEFT. With the new lines, isP25 is true, so rp58bu is never evaluated and refresh is skipped. regularFont is SELECT_FONT_B, so the mapping returns it, and print receives the same two constants.

A second example covers the fallback. Take a driver name "MTP-II" with printername "RP58_BU-7", style REGULAR and align "CENTER". Today the second branch matches through printername, refresh runs, and print gets SELECT_FONT_B with ESC_ALIGN_CENTER. With the new lines, p25 is false and rp58bu is true, so refresh runs and REGULAR resolves to SELECT_FONT_B. If printername were "MTP-II" as well, both flags would be false and REGULAR would resolve to SELECT_FONT_A after a refresh, matching the old third branch.

In printImageLogo I only swap the inline P25 expression for isP25(BPrinterDriver.getInstance().getName()). The three blocks keep their structure: the decode, the null check that logs "Read Bitmap File Failed", and the choice between printImage and printImageWithTab. Their existing comments stay true. I deliberately avoid routing the logo through the RP58BU logic. The logo path has never looked at printername, and giving it a printername read would create a new way to throw if connect had ever been given a null device name.

The helper keeps the matching semantics from the old comment. It lower-cases the name and looks for "p25" anywhere in it, so "xp25-a" still counts as a P25 and skips the refresh. I move that remark from goPrint to the helper's doc comment, since that is where it now belongs. The comment that used to say refresh runs in "this branch and the next" no longer has branches to point to, so I replace it with one that says refresh runs before every non-P25 line. The resetPrintSetting doc still describes goPrint correctly, since it says refresh runs before each non-P25 line.

The font constants are passed directly into print today next to byte arrays for alignment, so they are probably byte arrays too. The mapping method returns byte[] on that basis, and compiling will confirm it. No public signature changes. print, goPrint, printImageLogo, resetPrintSetting and the constants all keep their names and parameters. Lines such as PrinterFactory.print(printText, "REGULAR", "LEFT") and the FONT_REGULAR calls with "CENTER" get identical bytes.

A test should pin down the full decision table. It should use a fake driver that records refresh and print calls and should set printername through connect. For names that include "P25" in mixed case, the expected result is no refresh and SELECT_FONT_B for REGULAR. For "RP58BU" in the driver name, and for "RP58_BU" only in printername, it is a refresh and SELECT_FONT_B. For any other name it is a refresh and SELECT_FONT_A. Across all three, LARGE, BOLD, STRONG and UNDERLINE should give the same constants.

Further tests should cover the failure and edge cases. An unknown style should record exactly one refresh on non-P25 printers and nothing on a P25. A null align should record no calls at all. A null style should throw after a refresh on non-P25 printers. Finally, printImageLogo should pick printImage for a P25 name and printImageWithTab otherwise, for both the file-path logo and the bundled drawable.

@@ -97,72 +97,39 @@
      */
     public static void goPrint(String printText, String style, String align) {
         String printerType = BPrinterDriver.getInstance().getName();
-        // Matching is done on the lower-cased name, so a driver named "xp25-a" also counts as a
-        // P25 and skips the refresh step the other branches do.
-        if (printerType.toLowerCase().contains("P25".toLowerCase())) {
-            byte[] aligntBytes = align.equalsIgnoreCase("LEFT") ? PrinterCommands.ESC_ALIGN_LEFT : align.equalsIgnoreCase("RIGHT") ? PrinterCommands.ESC_ALIGN_RIGHT : PrinterCommands.ESC_ALIGN_CENTER;
-            switch (style) {
-                case "LARGE":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_A, aligntBytes);
-                    break;
-                case "REGULAR":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_B, aligntBytes);
-                    break;
-                case "BOLD":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_EMPHASIZE, aligntBytes);
-                    break;
-                case "STRONG":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_DOUBLE_SIZE, aligntBytes);
-                    break;
-                case "UNDERLINE":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_UNDERLINE, aligntBytes);
-                    break;
-            }
-        } else if (printerType.toLowerCase().contains("RP58BU".toLowerCase()) || printername.toLowerCase().contains("RP58_BU".toLowerCase())){
-            byte[] aligntBytes = align.equalsIgnoreCase("LEFT") ? PrinterCommands.ESC_ALIGN_LEFT : align.equalsIgnoreCase("RIGHT") ? PrinterCommands.ESC_ALIGN_RIGHT : PrinterCommands.ESC_ALIGN_CENTER;
-            // Refresh runs before each print in this branch and the next, ahead of the font and
-            // alignment bytes for the new line.
+        boolean p25 = isP25(printerType);
+        boolean rp58bu = !p25 && (printerType.toLowerCase().contains("RP58BU".toLowerCase()) || printername.toLowerCase().contains("RP58_BU".toLowerCase()));
+        byte[] aligntBytes = align.equalsIgnoreCase("LEFT") ? PrinterCommands.ESC_ALIGN_LEFT : align.equalsIgnoreCase("RIGHT") ? PrinterCommands.ESC_ALIGN_RIGHT : PrinterCommands.ESC_ALIGN_CENTER;
+        // Refresh runs before each non-P25 line, ahead of the font and alignment bytes for the
+        // new line, also when the style turns out to be unknown.
+        if (!p25)
             BPrinterDriver.getInstance().refresh();
-            switch (style) {
-                case "LARGE":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_A, aligntBytes);
-                    break;
-                case "REGULAR":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_B, aligntBytes);
-                    break;
-                case "BOLD":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_EMPHASIZE, aligntBytes);
-                    break;
-                case "STRONG":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_DOUBLE_SIZE, aligntBytes);
-                    break;
-                case "UNDERLINE":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_UNDERLINE, aligntBytes);
-                    break;
-            }
-        } else {
-            byte[] aligntBytes = align.equalsIgnoreCase("LEFT") ? PrinterCommands.ESC_ALIGN_LEFT : align.equalsIgnoreCase("RIGHT") ? PrinterCommands.ESC_ALIGN_RIGHT : PrinterCommands.ESC_ALIGN_CENTER;
-            BPrinterDriver.getInstance().refresh();
-            switch (style) {
-                case "LARGE":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_A, aligntBytes);
-                    break;
-                case "REGULAR":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_A, aligntBytes);
-                    break;
-                case "BOLD":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_EMPHASIZE, aligntBytes);
-                    break;
-                case "STRONG":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_DOUBLE_SIZE, aligntBytes);
-                    break;
-                case "UNDERLINE":
-                    BPrinterDriver.getInstance().print(printText, PrinterCommands.SELECT_FONT_UNDERLINE, aligntBytes);
-                    break;
-            }
+        // Only the generic command set prints REGULAR with font A; P25 and RP58BU use font B.
+        byte[] regularFont = (p25 || rp58bu) ? PrinterCommands.SELECT_FONT_B : PrinterCommands.SELECT_FONT_A;
+        byte[] fontBytes = fontFor(style, regularFont);
+        if (fontBytes != null)
+            BPrinterDriver.getInstance().print(printText, fontBytes, aligntBytes);
+    }
+
+    /**
+     * Maps a style to its font command. REGULAR takes the font chosen for the printer model, the
+     * other four styles are the same on every model, and any other style gives null.
+     */
+    private static byte[] fontFor(String style, byte[] regularFont) {
+        switch (style) {
+            case "LARGE":
+                return PrinterCommands.SELECT_FONT_A;
+            case "REGULAR":
+                return regularFont;
+            case "BOLD":
+                return PrinterCommands.SELECT_FONT_EMPHASIZE;
+            case "STRONG":
+                return PrinterCommands.SELECT_FONT_DOUBLE_SIZE;
+            case "UNDERLINE":
+                return PrinterCommands.SELECT_FONT_UNDERLINE;
+            default:
+                return null;
         }
-
-
     }
     /**
      * Calls the same driver refresh that goPrint runs before each non-P25 line, so callers can
@@ -192,6 +159,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public static void logoValueStat(LogoStatusValue event){
         statusLogo = event.statusValue;
+    }
+
+    /**
+     * The one P25 test shared by text and logo printing. Matching is done on the lower-cased
+     * name, so a driver named "xp25-a" also counts as a P25 and skips the refresh step.
+     */
+    private static boolean isP25(String printerType) {
+        return printerType.toLowerCase().contains("P25".toLowerCase());
     }
 
 
@@ -217,7 +192,7 @@
                     // The bitmap becomes printer command bytes. P25 drivers get plain printImage,
                     // and all others get printImageWithTab.
                     byte[] command = Utils.decodeBitmap(bitmap);
-                    if (BPrinterDriver.getInstance().getName().toLowerCase().contains("P25".toLowerCase()))
+                    if (isP25(BPrinterDriver.getInstance().getName()))
                         BPrinterDriver.getInstance().printImage(command);
                     else
                         BPrinterDriver.getInstance().printImageWithTab(command);
@@ -232,7 +207,7 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bpmlaundry);
                 if (bitmap != null) {
                     byte[] command = Utils.decodeBitmap(bitmap);
-                    if (BPrinterDriver.getInstance().getName().toLowerCase().contains("P25".toLowerCase()))
+                    if (isP25(BPrinterDriver.getInstance().getName()))
                         BPrinterDriver.getInstance().printImage(command);
                     else
                         BPrinterDriver.getInstance().printImageWithTab(command);
@@ -247,7 +222,7 @@
                 bitmap = BitmapFactory.decodeFile(logoPath);
                 if (bitmap != null) {
                     byte[] command = Utils.decodeBitmap(bitmap);
-                    if (BPrinterDriver.getInstance().getName().toLowerCase().contains("P25".toLowerCase()))
+                    if (isP25(BPrinterDriver.getInstance().getName()))
                         BPrinterDriver.getInstance().printImage(command);
                     else
                         BPrinterDriver.getInstance().printImageWithTab(command);
